When a route handler in the test server throws, the failure vanishes. Every exception is treated as the client going away and dropped, and an assertion error escapes into a pool thread where no test sees it. A test whose own route is broken can therefore pass, or fail later with a misleading client-side symptom. Closing the server also returns while handlers may still be running, and it leaves their thread pool alive. Closing should wait for the routes to finish and then fail the test with whatever a route threw.

The test server sends every request to one context handler. That handler looks up a route by path, runs it, and closes the exchange in a finally block. Around the route call sits a single catch of Exception, commented as the client going away. It catches the IOException that really comes from a disconnected client. It also catches an IllegalStateException, a NullPointerException or anything else that a route lambda written in a test throws through its own mistake. All of them are dropped without a trace.

Errors are worse. The lambdas passed to route by tests run arbitrary code, and a check like assertEquals inside one throws AssertionError. That is not an Exception, so the catch lets it through. The finally block closes the exchange, and the error travels up into the HttpServer dispatch code and the pool thread. It never reaches the JUnit thread. The test sees a connection that ended early and either passes or fails somewhere unrelated.

Take a route that throws IllegalStateException before calling sendResponseHeaders. Today the catch swallows it, the exchange closes with no status line at all, and the player under test records a network error, which is exactly the kind of case these recovery tests exercise on purpose. The broken route looks like a correct test. After my change the client gets a plain 500 with no body, and when the try-with-resources block closes the server, close throws an AssertionError whose cause is that IllegalStateException. The test fails and names the real problem.

The fix separates the two meanings the catch now lumps together. IOException stays silent, because a player that drops a stream mid-body is normal in these tests, and the slow and hold routes depend on writes failing quietly once the client or the server is gone. InterruptedException is also treated as the server shutting down, and it restores the interrupt flag. Every other Throwable, Errors included, goes into a concurrent queue on the server. A queue suits this because handlers run on many pool threads at once and close only drains it afterwards.

For a failure that happens before any headers were sent, I answer 500 so the client is not simply cut off. HttpExchange.getResponseCode returns -1 until headers are sent, so the helper uses that to decide. It sends headers only when none went out yet, and it ignores an IOException from that attempt because the client may already be gone. If the route failed after sending 200, nothing more can be said on the wire, and the exchange just closes as before.

Reporting the failures is the harder part. It has to happen on the test thread, and the only call the test thread makes at the end is close. That method already counts down the closing latch and stops the server. But server.stop(0) does not wait for handler threads, and the pool came from an inline Executors.newCachedThreadPool call that was never kept. So close could not know whether a handler was still about to fail, and the pool's idle threads outlived every test by up to a minute. I keep the executor in a field, shut it down after stopping the server, and wait up to ten seconds for it to terminate before I look at the queue. Counting down closing first releases hold and slow. The stop closes open connections, so any write still blocked in a route fails with an IOException that stays silent.

If the wait runs out, I call shutdownNow and carry on without adding a failure of my own. Some test route may legitimately block on its own latch for a while. A new "still running" failure could break tests that are fine today, and that is not what this fix is about. An interrupt of the closing thread is handled the same way, and the interrupt is restored.

Then close takes the first recorded Throwable, wraps it in an AssertionError with it as the cause, and attaches any later ones as suppressed. AssertionError is unchecked, so close keeps its current signature, and the existing try-with-resources uses compile unchanged. When the test body has already thrown, Java attaches this error as suppressed to the body's exception, so the original failure stays the primary one.

I considered letting the handler rethrow, or logging the failure. Rethrowing changes nothing for the test thread, and a log line can be missed while the test stays green, so only surfacing through close actually fails the test. I also considered a separate check method that tests would call. Every test would have to remember to call it, and close already runs at the end of each one.

Behaviour that callers can notice changes only when a route really fails. The file, status, hold and slow helpers, the 404 for unknown paths, url and bytes all stay as they are. RecoveryTest pairs the server with a release resource that counts down its own latch. Resources close in reverse order, so that latch is released before the server's close waits on its handlers, and the wait does not stall there. The class comment and the comment on close say what close now does.

A test of this should give a route that throws a RuntimeException before sending headers. It should check that a plain HTTP request gets 500 and that close throws AssertionError with that exception as the cause. A second route that throws AssertionError after sending 200 should also surface from close. A route whose client disconnects mid-body must not make close throw.

@@ -8,11 +8,16 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
-/** Small HTTP server on the loopback address that serves what each test sets up. */
+/**
+ * Small HTTP server on the loopback address that serves what each test sets up.
+ * A route that throws, other than for a client going away, fails the test when the server closes.
+ */
 public final class TestServer implements AutoCloseable {
     public interface Route {
         void handle(HttpExchange exchange) throws Exception;
@@ -21,10 +26,13 @@
     private final HttpServer server;
     private final ConcurrentHashMap<String, Route> routes = new ConcurrentHashMap<>();
     private final CountDownLatch closing = new CountDownLatch(1);
+    private final ExecutorService executor = Executors.newCachedThreadPool();
+    /** What routes threw other than a client going away, reported by close. */
+    private final ConcurrentLinkedQueue<Throwable> failures = new ConcurrentLinkedQueue<>();
 
     public TestServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.setExecutor(Executors.newCachedThreadPool());
+        server.setExecutor(executor);
         server.createContext("/", exchange -> {
             Route route = routes.get(exchange.getRequestURI().getPath());
             try {
@@ -33,13 +41,31 @@
                 } else {
                     route.handle(exchange);
                 }
-            } catch (Exception e) {
+            } catch (IOException e) {
                 // the client went away
+            } catch (InterruptedException e) {
+                // the server is closing
+                Thread.currentThread().interrupt();
+            } catch (Throwable t) {
+                failures.add(t);
+                failed(exchange);
             } finally {
                 exchange.close();
             }
         });
         server.start();
+    }
+
+    /** Answers 500 when a route failed before it sent any headers, so the client is not just cut off. */
+    private static void failed(HttpExchange exchange) {
+        if (exchange.getResponseCode() != -1) {
+            return;
+        }
+        try {
+            exchange.sendResponseHeaders(500, -1);
+        } catch (IOException e) {
+            // the client went away
+        }
     }
 
     public String url(String path) {
@@ -98,9 +124,31 @@
         return url(path);
     }
 
+    /**
+     * Stops the server, waits for the routes still running to return, then fails with the first thing
+     * a route threw, the others attached as suppressed, so a broken route fails its test.
+     */
     @Override
     public void close() {
         closing.countDown();
         server.stop(0);
+        executor.shutdown();
+        try {
+            if (!executor.awaitTermination(10, TimeUnit.SECONDS)) {
+                executor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+        Throwable first = failures.poll();
+        if (first != null) {
+            AssertionError error = new AssertionError("a route failed: " + first, first);
+            Throwable other;
+            while ((other = failures.poll()) != null) {
+                error.addSuppressed(other);
+            }
+            throw error;
+        }
     }
 }
